Leaving a product page while its body is still loading goes wrong. The worker keeps fetching every remaining inline image for a page nobody sees. Its result can then land on whichever product page was opened last, so one product's description appears under another product's title. Closing the page at an unlucky moment can also crash the app from the background thread.

A page's body must only ever reach the page that asked for it. Closing a page should stop the remaining work quietly. Pages that stay open must look as they do now.

Of the fields that the worker and the page share, two are unsafe once the page can close before the worker finishes. `imgHandler` is static, and its own comment says every `onCreate` replaces it. `mContentView` belongs to the instance, but `onDestroy` sets it to null while the worker may still be reading it. Everything in the task comes from these two facts.

The handler is the more visible problem. Say product A has a body with several slow images, and the user backs out and opens product B. `onCreate` for B overwrites the static `imgHandler`. When A's worker finishes parsing, it reads that same static field and posts to B's handler, which holds B's text view. B then shows A's description. If B's own body arrived earlier, it is overwritten and nothing puts it back.

The same mix-up can happen with one product if the activity is recreated, which rotation probably causes. The old instance's worker has measured a view 400 pixels wide, while the new view is perhaps 700 wide. The old result goes to the new handler, with images sized for a width that no longer applies. Whichever worker finishes last decides what the user sees.

The second problem is the wait loop. Its condition reads `mContentView` twice, once for the null check and once for `getWidth()`. If `onDestroy` clears the field between those reads, `getWidth()` is called on null. Nothing in the loop catches that, so the exception escapes the worker and takes the process down. The window is narrow, but the loop polls every 100 ms for as long as the width is 0, so it gets repeated chances.

Even when the loop ends cleanly because the field is null, the worker does not stop. It falls through to building the image getter and parsing, so a page closed before its first layout still has its whole body processed. In `getDrawable` each image is opened through `openStream()` before anything looks at the view. Only afterwards does `mContentView.getWidth()` fail, and the surrounding catch prints a trace. So each remaining image costs a download and a stack trace for a page that is gone.

For the handler, the simplest cure is to make `imgHandler` an ordinary instance field. The worker is created by the page, so it then reads that page's handler and no other. The static modifier brings no benefit here: the handler class already holds its view through a weak reference, and sharing one handler between pages is exactly what sends bodies astray. I type the field as `HtmlHandle` because `onDestroy` needs one operation that a plain `Handler` does not have.

For stopping the work, I considered a separate boolean for a closed page. The code already has a signal, though: `onDestroy` nulls `mContentView`, and the wait loop treats null as the end. A second flag would state the same fact twice and could drift from it. I keep null as the signal and make the field volatile, since it is written on the main thread and read on the worker. Without that, nothing guarantees the worker ever sees the change.

Volatile alone does not close the gap between the two reads, so the polling moves into `waitForWidth()`, which copies the field into a local and tests and measures only that local. If the page closes after the copy, the measurement still runs on a real object, and the next pass sees null. It returns the non-zero width it measured, or 0 when the page has closed. Because a view without a width keeps the loop going, 0 can only mean closed, and the caller can return on it safely.

The measured width then stays in a final local for the rest of the run. `getDrawable` uses `viewWidth` instead of going back to the field, so a page closing in mid-download can no longer cause the null dereference in the scaling. The arithmetic is unchanged: an 800x600 image in a 400-pixel view still gives scale 2 and bounds of 400x300. One small difference is that all images of one body now share a single width, even if the view is resized during loading. I think that is preferable to images of mixed widths in one text.

Two checks stop the leftover work. `getDrawable` returns null before opening a stream once the field is null, so images not yet started are skipped. `Html.fromHtml` accepts a null drawable and puts a placeholder in its place, which does no harm in a result that is about to be discarded. After parsing, the worker checks again and returns without sending anything, whether the parse gave a result or null.

A download already in progress when the page closes still runs to its end. I could keep the stream in a field and close it from `onDestroy`, but that would touch a network stream from the main thread and need its own synchronisation. Finishing at most one image is a reasonable cost. Until then the worker still keeps the activity reachable, though for far less time than when it went through every remaining image.

One ordering remains. The worker may pass its last check just before `onDestroy` runs, so a message is already queued or about to be sent. The page has blanked its text by then, and the late message would fill it again. `HtmlHandle` therefore gets a `release()` that clears its weak reference, and `onDestroy` calls it. The existing `tView == null` test then drops the message. Both `release()` and message handling run on the main thread, so there is no further race.

The comments need care, because several describe the old arrangement. The file header mentions a static handler, the field comment says it is shared by all instances, and the remark in `onDestroy` speaks only of the wait loop. Each should describe what now happens. The remark in `handleMessage` should also cover a closed page as well as a collected view.

A test should open page A with a body whose image source blocks, close it, open page B, and then release A's image. B must show only its own text, and any later images in A's body must never be requested. A second test should close a page before its view has a width and check that the worker ends without an exception and without parsing. A third should leave a page open and confirm that the 800x600 example still gets 400x300 bounds.

@@ -2,9 +2,10 @@
  * Shows a product's title, publish date, picture and HTML body, with a buy button that opens the
  * product's reference URL through an ACTION_VIEW intent. The body is parsed off the main thread. A
  * worker waits for the content view to be laid out, then builds a Spanned whose inline images are
- * downloaded and scaled to that width. It posts the result to a static handler that holds the view
- * only through a WeakReference. onDestroy clears the view field, which also ends the worker's wait
- * loop.
+ * downloaded and scaled to that width. It posts the result to the page's own handler, which holds
+ * the view only through a WeakReference. onDestroy clears the view field, which tells the worker to
+ * stop: it leaves its wait loop, skips the images it has not started on and posts nothing. onDestroy
+ * also detaches the handler, so a result that was already posted is dropped.
  */
 package com.talbeza.healson.bbs;
 
@@ -45,11 +46,15 @@
 	private ImageView mImgView;
 	private TextView mTitleView;
 	private Button mBtnBuy;
-	private TextView mContentView;
-	/**
-	 * Static, so it is shared by all instances and replaced by each onCreate.
-	 */
-	private static Handler imgHandler;
+	/**
+	 * Null once the page is closed, which is the worker's signal to stop. Written on the main
+	 * thread and read by the worker, hence volatile.
+	 */
+	private volatile TextView mContentView;
+	/**
+	 * Belongs to this page alone, so a parsed body can only reach the page that asked for it.
+	 */
+	private HtmlHandle imgHandler;
 	/**
 	 * Sent when parsing returns null. HtmlHandle has no case for it, so the view keeps its current
 	 * text.
@@ -76,16 +81,22 @@
 			
 			@Override
 			public void run() {
-				// Polls every 100 ms until layout gives the view a width, because the image
-				// scaling below divides by that width.
-				while (mContentView != null && mContentView.getWidth() == 0) {
-					SystemClock.sleep(100);
+				// Measured once, so the image scaling below does not depend on the view field,
+				// which onDestroy may clear at any time.
+				final int viewWidth = waitForWidth();
+				if (viewWidth == 0) {
+					// The page was closed before its first layout.
+					return;
 				}
 				// Loads inline images and scales them to the width of the content view
 				Html.ImageGetter imgGetter = new Html.ImageGetter() {
 					
 					@Override
 					public Drawable getDrawable(String source) {
+						// Nobody will see the image once the page is closed, so it is not fetched.
+						if (mContentView == null) {
+							return null;
+						}
 						Drawable drawable =  null;
 						InputStream is = null;
 						try {
@@ -94,8 +105,8 @@
 							// scale is the image width over the view width. An 800x600 image in a
 							// 400-pixel view gives scale 2 and bounds of 400x300, which keeps the
 							// aspect ratio.
-							float scale = (float) (drawable.getIntrinsicWidth() * 1.0 / mContentView.getWidth());
-							drawable.setBounds(0, 0, mContentView.getWidth(), (int) (drawable.getIntrinsicHeight() / scale));
+							float scale = (float) (drawable.getIntrinsicWidth() * 1.0 / viewWidth);
+							drawable.setBounds(0, 0, viewWidth, (int) (drawable.getIntrinsicHeight() / scale));
 							
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -114,6 +125,10 @@
 				// Runs on the worker thread, so each image download inside the ImageGetter blocks
 				// only this thread.
 				Spanned spanned = Html.fromHtml(mProduct.getContent(), imgGetter, null);
+				// Closed while parsing: images may have been skipped and nobody waits for the result.
+				if (mContentView == null) {
+					return;
+				}
 				if (spanned == null ) {
 					imgHandler.sendEmptyMessage(MSG_ERROR_NULL);
 				}else {
@@ -162,10 +177,31 @@
 		});
 	}
 	
+	/**
+	 * Polls every 100 ms until layout gives the content view a width. Called on the worker thread.
+	 *
+	 * @return the width in pixels, or 0 if the page was closed before the view was laid out
+	 */
+	private int waitForWidth() {
+		// Each pass works on a local copy, because onDestroy may clear the field between two reads.
+		TextView view = mContentView;
+		while (view != null) {
+			int width = view.getWidth();
+			if (width != 0) {
+				return width;
+			}
+			SystemClock.sleep(100);
+			view = mContentView;
+		}
+		return 0;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Nulling the field lets the worker's wait loop exit if the view was never laid out.
+		// A result that is already on its way must not fill the view again.
+		imgHandler.release();
+		// Nulling the field tells the worker to stop waiting, fetching images and posting.
 		mContentView.setText("");
 		mContentView = null;
 		System.gc();
@@ -176,13 +212,21 @@
 		
 		public HtmlHandle(TextView v) {
 			viewReference = new WeakReference<TextView>(v);
+		}
+		
+		/**
+		 * Detaches the view, so that messages handled from now on are dropped. Called on the main
+		 * thread, where handleMessage runs too.
+		 */
+		public void release() {
+			viewReference.clear();
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			TextView tView = viewReference.get();
-			// If the view has already been collected, the parsed result is dropped.
+			// If the page was closed or the view already collected, the parsed result is dropped.
 			if (tView == null) return;
 			switch (msg.what) {
 			case 0x101:
